On the account security screen, a logged-out user who taps the password row gets no further than the login check. After logging in and coming back, they land on the same screen and must tap the row again, because the first tap has been forgotten.

The screen should carry on to the password update page by itself when the user returns logged in. If they return without logging in, the tap should be dropped and never acted on later. The tap should also survive the screen being recreated in the meantime. A logged-in tap should work as it does today.

The password branch of onClick has one outcome: if checkLogin(true) passes, it starts UpdatePasswordActivity. When the check fails, the branch does nothing and records nothing. The true argument probably makes checkLogin send the user to log in, so the failed check is the start of a detour rather than a refusal. The screen has no memory of why that detour began.

The return path does not help either. onResume calls super.onResume() and requestUserInfo(), and onActivityResult ignores whatever it receives. A user who taps the password row, logs in and comes back therefore sees the same screen again, with no sign that the tap was understood. The cause is simply missing state: nothing connects the tap before login with the resume after it.

I will add a Boolean field, pendingPasswordUpdate, which is set when checkLogin(true) fails in the password branch. onResume then calls a small helper that looks at the field, and if the user is now logged in, opens UpdatePasswordActivity. The start call moves into a function of its own, so the direct tap and the continued tap open the page in exactly the same way, and both stay behind a login check.

The obvious alternative is onActivityResult, since it already exists on this screen. I do not want to rely on it, because it would need a request code and result code that the login flow may not supply; checkLogin hides how login is started, and this screen should not have to know. onResume runs on every return whatever the login flow looks like, and the login state itself is the only fact that matters at that point. That makes it the sturdier place to continue from.

The field has to be used up by the first resume, whether or not the user logged in. If it were cleared only on success, someone who backed out of login could log in much later by another route and be thrown into the password page on an unrelated return. So the helper clears the field first and checks the login afterwards. Clearing it before starting the page also prevents a loop, because coming back from UpdatePasswordActivity triggers onResume again. The logout branch clears the field too, since a tap on another row means that the user has moved on to something else.

Take a user who is logged out, taps the password row and logs in. Under the present lines, checkLogin(true) gives false, no activity is started by the branch, and the next onResume only calls requestUserInfo(). Under the new lines the same tap sets pendingPasswordUpdate to true, and on the next onResume the helper sets it back to false, finds that checkLogin() gives true, and starts UpdatePasswordActivity. If the user instead backs out of login, checkLogin() gives false, nothing opens, and the field is already false for every later resume.

The system can destroy this activity while the login screen is in front of it, and a plain field would then be lost, which would bring back the very problem I am solving. So onSaveInstanceState writes the value under a private key, and onCreate reads it back from savedInstanceState. When savedInstanceState is null, as on a first launch, the value falls back to false. SettingActivity starts this screen with a plain Intent and no extras, so a fresh start from there has nothing pending and behaves as before.

One assumption still has to be checked: the login state must already be updated when this activity resumes. If the login flow closes its screen before storing the user, checkLogin() would still give false and the tap would be dropped. That would leave the user where they are today, having to tap again, so the failure is mild. I call checkLogin() without the argument in the helper because it probably only answers the question, whereas passing true would risk prompting someone who has just declined to log in. The header comment and the comment on onResume also need a sentence each, as they describe what a resume does.

A test should pin down four cases. A logged-out tap followed by a resume while logged in starts UpdatePasswordActivity once, and a further resume starts nothing more. A logged-out tap followed by a resume while still logged out starts nothing, even if a later resume finds the user logged in. A logged-out tap, then a recreation from saved state with the user logged in, still leads to the password page. Finally, a logged-in tap opens the page at once and leaves nothing pending, so returning from it simply shows the security screen.

@@ -1,8 +1,10 @@
 /*
  * Account-security screen with a back button, a password row and a logout row. On each resume, if
  * the user is logged in, user info is requested through YBRRequestInstance with mHandler as the
- * target. The password row opens UpdatePasswordActivity only after checkLogin(true) passes. The
- * logout row opens WebViewActivity with the logout page info from the user config.
+ * target. The password row opens UpdatePasswordActivity only after checkLogin(true) passes. A tap
+ * on it while logged out is remembered, and the next resume opens UpdatePasswordActivity if the
+ * user has logged in by then. The logout row opens WebViewActivity with the logout page info from
+ * the user config.
  */
 package com.zendador.ybrenstore.activity
 
@@ -19,6 +21,15 @@
 import com.zendador.ybrenstore.util.YBRRequestInstance
 
 class SecurityActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        private const val KEY_PENDING_PASSWORD_UPDATE = "pendingPasswordUpdate"
+    }
+
+    /**
+     * True from a password tap that failed the login check until the next resume.
+     */
+    private var pendingPasswordUpdate = false
 
     override var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -41,11 +52,15 @@
             R.id.userinfo_password_layout -> {
                 // Unlike the logout row, the password row needs a logged-in user before it opens.
                 if (checkLogin(true)) {
-                    startActivity(Intent(this, UpdatePasswordActivity::class.java))
+                    openUpdatePassword()
+                } else {
+                    pendingPasswordUpdate = true
                 }
             }
 
             R.id.userinfo_logout_layout -> {
+                // Choosing another row replaces a password tap that is still waiting for login.
+                pendingPasswordUpdate = false
                 val intent = Intent(this, WebViewActivity::class.java)
                 // The logout page description comes from the user manager's config and is passed
                 // under the key "IntentSerialObject".
@@ -57,6 +72,8 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPasswordUpdate =
+            savedInstanceState?.getBoolean(KEY_PENDING_PASSWORD_UPDATE, false) ?: false
         setContentView(R.layout.security_layout)
         StatusBarUtil.setStatusBarMode(this, true)
         val title = findViewById<TextView>(R.id.title)
@@ -73,15 +90,43 @@
         super.onPause()
     }
 
+    /**
+     * Keeps a waiting password tap if this screen is destroyed while the user is logging in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_PASSWORD_UPDATE, pendingPasswordUpdate)
+    }
+
+    private fun openUpdatePassword() {
+        startActivity(Intent(this, UpdatePasswordActivity::class.java))
+    }
+
+    /**
+     * Continues a password tap that had to wait for login. The first resume uses the tap up, so a
+     * user who came back without logging in is not sent on at some later return.
+     */
+    private fun continuePasswordUpdate() {
+        if (!pendingPasswordUpdate) {
+            return
+        }
+        pendingPasswordUpdate = false
+        if (checkLogin()) {
+            openUpdatePassword()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results are ignored.
     }
 
     /**
-     * User info is requested on every return to this screen, not once in onCreate.
+     * User info is requested on every return to this screen, not once in onCreate. A password tap
+     * that was waiting for login is continued or dropped here.
      */
     override fun onResume() {
         super.onResume()
         requestUserInfo()
+        continuePasswordUpdate()
     }
 }
